For an uploaded file that requires authentication, `url` comes out malformed when the plain url already carries a query string or a fragment, so the auth key never arrives as its own parameter. `url` should be well formed in those cases and unchanged for plain urls without either.

When `requireAuth` is true, the getter of `url` returns `plainUrl` followed by `?auth=` and `context.eKey`. That is only correct if `plainUrl` has neither a query nor a fragment, and nothing in the getter checks this. With an eKey of K, a `plainUrl` of `files/a.png?w=100` gives `files/a.png?w=100?auth=K`. A normal query parser reads that as a single parameter `w` with the value `100?auth=K`, so `auth` is absent and `w` is corrupted. With `files/a.png#p2` the result is `files/a.png#p2?auth=K`, where the key belongs to the fragment, which HTTP clients do not send.

The key has to go after any existing query and before any fragment. I split the url at the first `#`, choose `&` if the part before it already contains `?` and `?` otherwise, and then put the fragment back at the end. The two examples become `files/a.png?w=100&auth=K` and `files/a.png?auth=K#p2`. Looking for `?` only before the `#` matters, because a question mark inside a fragment does not start a query.

I prefer plain string handling to parsing with `java.net.URI`, which throws on characters such as unescaped spaces. A property getter that has never validated its input should not start failing on it. I also leave `plainUrl` itself alone, since equality compares it and it must stay free of the key. `MultipleFilesMessage` builds these objects from JSON and exposes them through its public `files` list, so computing the result inside the getter means that callers there need no change.

A test should pin down four `plainUrl` shapes with `requireAuth` true: bare, with a query, with a fragment, and with both. The bare `files/a.png` must still give `files/a.png?auth=K`. A url ending in a lone `?` gets `?&auth=K`, which is still a valid query. With `requireAuth` false, `url` must equal `plainUrl` whatever it contains. `Thumbnail` probably builds its own url in a similar way, which still has to be checked separately.

@@ -62,10 +62,11 @@
     public val fileSize: Int = obj.field("file_size") ?: obj.field("size") ?: 0
 
     /**
-     * Gets url of the uploaded file. The url is appended with an authentication key if the file requires authentication.
+     * Gets url of the uploaded file. An authentication key is added to the query of the url if the file requires
+     * authentication. A query or fragment that the url already has is kept.
      */
     public val url: String
-        get() = if (requireAuth) "$plainUrl?auth=${context.eKey}" else plainUrl
+        get() = if (requireAuth) addAuthKey(plainUrl) else plainUrl
 
     /**
      * Compares plainUrl rather than url, so two infos differ only by auth key never, and a change
@@ -118,4 +119,15 @@
             fileType = fileType
         )
     }
+
+    /**
+     * Adds the auth key as the last query parameter. It has to stand before the fragment, and a '?'
+     * inside the fragment does not start a query.
+     */
+    private fun addAuthKey(baseUrl: String): String {
+        val resource = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(resource.length)
+        val separator = if ('?' in resource) "&" else "?"
+        return "$resource${separator}auth=${context.eKey}$fragment"
+    }
 }
